Cancelling an appointment behaves differently depending on which server API is in use. On the older API a loading dialog appears while the request runs. On the newer API nothing is shown while waiting, so the user gets no feedback and can tap again, even though that path dismisses the same loading dialog when the answer comes back. The success and failure dialogs for a cancellation are also written out separately for each API, so the two paths can drift apart. Cancelling should look and behave the same whichever API answers.

Cancelling an appointment goes through delete_appointment, and Service.isNewAPIAvailable chooses between two paths. The old path builds a Volley GET request. Before queueing it, it sets the title and message of the shared MapContainerFragment.loader and shows it. Every response and error branch then dismisses the loader. The new path builds a CancelRequest, parses the id into it and calls CallsHandler.cancel. Its onResultReady and onFailure both call MapContainerFragment.loader.dismiss(), but nothing on that path ever shows the loader. The dismissals therefore act on a dialog that was never shown. In the meantime the user waits on the list with no sign that anything is happening, and can press cancel again and start a second request. CallsHandler probably does not show this particular loader itself, because the adapter is what sets its title and message on the old path.

The second weakness sits next to the first. The success outcome is written out twice, once in onResultReady and once in the "OK" branch of the Volley onResponse. Both delete the calendar event, dismiss the loader, and build a non-cancelable alert with appointment_cancelled and thank_you whose OK flips AppointmentsFragment.visible_or_not. The rejection outcome is also written twice: dismiss the loader and show a non-cancelable alert with alert and something_went_wrong. The copies are identical today, but the missing loader on the new path shows how easily the two paths diverge when one of them is touched.

I want one definition of each step, shared by both paths. That means three private helpers. show_loader sets the loading title and the wait_while_loading2 message and shows the loader. on_cancel_success takes the appointment, removes its calendar event, dismisses the loader and shows the confirmation dialog. show_cancel_failure dismisses the loader and shows the generic alert. The callbacks on both paths then reduce to one call each. The Volley onResponse becomes a plain if/else on response.contains("OK").

I thought about the smallest possible fix instead: paste the three loader lines into the new path and leave the duplicated dialogs alone. That fixes the symptom but keeps exactly the duplication that allowed it. Moving the whole callback set behind a small interface so that both transports feed one listener would be heavier still. The two listener types differ, since onFailure must return super.onFailure while the Volley listeners return nothing, and an extra adapter layer buys nothing the three helpers do not already give.

Where show_loader goes on the new path matters. Integer.parseInt(appointment.getId()) can throw NumberFormatException for a non-numeric id, and the existing comment already says that happens before any request is made. If the loader were shown before the parse, such an id would leave a loader on screen that no callback ever dismisses. So the call goes after setAppId and right before CallsHandler.cancel, and I extend the parse comment to say the loader is not shown yet at that point. On the Volley path show_loader replaces the three lines in the same spot, after the parameters and URL are built and before the request is added to the queue, so that order does not change.

The Volley error listener stays as it is. It dismisses the loader and shows a short toast rather than the modal alert, and the task does not ask to change that. I mention it in the delete_appointment javadoc as the single remaining difference between the paths, so a reader does not mistake it for an oversight.

Inside on_cancel_success the original order is kept: CalendarHandler.delete_event runs before the loader is dismissed and the dialog is built. The dialog keeps setCancelable(false), the negative button labelled ok, and the toggle expression that sets visible_or_not to the negation of its current state. show_cancel_failure keeps its empty click handler. Because these are the same statements moved into methods, the texts, titles and cancelability the user sees on each outcome stay the same.

The failure callback on the new path still returns super.onFailure(message, details, error_code) after showing the alert. That return value belongs to the base handler's contract, not to the dialog, so it stays in the callback instead of moving into the helper. The comment there lost its mention of OK only closing the alert, because that detail now lives with the helper.

As an example, take the new API and an appointment whose id is "42". Today the request goes out with appId 42 and nothing appears on screen. When the server answers, the calendar event for "42" is deleted, dismiss() acts on a hidden loader, and the cancelled dialog appears. After the change the loader appears with the loading title and wait message as soon as the request is sent. When the answer arrives the same deletion happens, the now visible loader goes away, and the same dialog appears. With id "abc" both versions throw NumberFormatException from parseInt before anything is shown, and the new version still shows no loader in that case.

A second example uses the old API. For a response body of "Result: OK" both versions delete the calendar event, dismiss the loader and show the cancelled dialog. For a body of "ERROR" both dismiss the loader and show the generic alert, and the calendar event stays. A Volley timeout gives the toast in both versions. On this path nothing changes in what the user sees; only the structure does.

The class header comment currently says that both paths dismiss the shared loader. After the change it should say that both show it while the request runs and dismiss it when the result arrives, and that they use the same success and failure dialogs apart from the toast on a network error. The javadoc on delete_appointment gets the same correction and names the helpers. The comment above the Volley loader call, which says the loader is shown before queueing and dismissed by every branch, stays true as written.

Nothing public moves. The constructor, getView, delete_appointment and the three status constants keep their signatures and values, so the fragment that builds this adapter and assigns statuses from PROCESSED and SCHEDULED is unaffected. The helpers are private. They call only what the file already calls: getContext, the loader's setTitle, setMessage, show and dismiss, CalendarHandler.delete_event and AlertDialog.Builder. No new import is needed.

A test should pin down that on the new API the loader is showing after delete_appointment returns and before either callback fires, and that it is dismissed on both onResultReady and onFailure. It should check that a non-numeric id throws without showing the loader, and that onFailure still returns the base result. On the old path it should confirm that an "OK" body and a non-"OK" body produce the same dialogs, titles and cancelability as on the new path, that the calendar event is removed only on success, and that a Volley error still yields the toast rather than the alert.

@@ -5,8 +5,9 @@
  * the row whose index matches AppointmentsFragment.position_selected. Edit saves the appointment's
  * fields through AppointmentDataHandler and then opens a DateTimePicker. Cancel calls
  * delete_appointment, which uses CallsHandler when Service reports the new API and a Volley GET
- * request otherwise; both paths dismiss the shared MapContainerFragment.loader and report the
- * outcome.
+ * request otherwise; both paths show the shared MapContainerFragment.loader while the request
+ * runs, dismiss it when the result arrives and report the outcome through the same success and
+ * failure dialogs, except that a Volley network error shows a short toast.
  */
 package Adapters;
 
@@ -352,11 +353,13 @@
     }
 
     /**
-     * Cancels one appointment on the server. On success it removes the appointment's calendar
-     * event through CalendarHandler and shows a non-cancelable confirmation dialog.
-     * Service.isNewAPIAvailable picks the path: one sends a CancelRequest through CallsHandler,
-     * the other builds a GET URL for Volley. Neither path changes the appointments list itself;
-     * instead, the OK button of the success dialog flips AppointmentsFragment.visible_or_not.
+     * Cancels one appointment on the server. Service.isNewAPIAvailable picks the path: one sends a
+     * CancelRequest through CallsHandler, the other builds a GET URL for Volley. Both paths show the
+     * shared MapContainerFragment.loader once the request is about to go out and hand the outcome
+     * to on_cancel_success or show_cancel_failure, so a cancellation looks the same whichever API
+     * answers. Only a Volley network or HTTP error differs, with a short toast instead of the
+     * alert. Neither path changes the appointments list itself; instead, the OK button of the
+     * success dialog flips AppointmentsFragment.visible_or_not.
      */
     public void delete_appointment(final Appointment appointment)
     {
@@ -365,52 +368,28 @@
             CancelRequest cancel_req = new CancelRequest();
 
             // The id is stored as a String on Appointment but the request takes an int. A
-            // non-numeric id throws NumberFormatException here, before any request is made.
+            // non-numeric id throws NumberFormatException here, before the loader is shown or any
+            // request is made.
             cancel_req.setAppId(Integer.parseInt(appointment.getId()));
+
+            // Shown only once the request can actually be sent, so that both callbacks below have
+            // a visible loader to dismiss.
+            show_loader();
 
             CallsHandler.sharedInstance(getContext()).cancel(cancel_req, new BaseServiceHandler.OnResultReadyListener<CancelResult.Cancel_Response>()
             {
                 @Override
                 public void onResultReady(CancelResult.Cancel_Response results, int flags, int identifier)
                 {
-                    // The calendar event keyed by the appointment id is removed before the
-                    // confirmation dialog appears.
-                    CalendarHandler.delete_event(getContext(),appointment.getId());
-
-                    MapContainerFragment.loader.dismiss();
-                    new AlertDialog.Builder(getContext())
-                            .setTitle(getContext().getString(R.string.appointment_cancelled))
-                            .setMessage(getContext().getString(R.string.thank_you))
-                            .setNegativeButton(getContext().getString(R.string.ok), new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    // Setting the negated current state means every
-                                    // acknowledgement changes the toggle, whatever its value was.
-                                    AppointmentsFragment.visible_or_not.setChecked(!AppointmentsFragment.visible_or_not.isChecked());
-                                }
-                            })
-                            .setCancelable(false)
-                            .create().show();
+                    on_cancel_success(appointment);
                 }
 
                 @Override
                 public boolean onFailure(String message, String details, int error_code)
                 {
-                    // On failure the user sees a generic alert whose OK only closes it, and the
-                    // base handler's onFailure result is returned.
-                    MapContainerFragment.loader.dismiss();
-                    new AlertDialog.Builder(getContext())
-                            .setTitle(getContext().getString(R.string.alert))
-                            .setMessage(getContext().getString(R.string.something_went_wrong))
-                            .setNegativeButton(getContext().getString(R.string.ok), new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) { }
-                            })
-                            .setCancelable(false)
-                            .create().show();
+                    // On failure the user sees the generic alert, and the base handler's onFailure
+                    // result is returned.
+                    show_cancel_failure();
 
                     return super.onFailure(message, details, error_code);
                 }
@@ -455,9 +434,7 @@
                 Log.i("IQTaxi","Cancel appointment URL: " + base_url);
                 // The shared loader dialog is shown before the request is queued, and every
                 // response and error branch below dismisses it.
-                MapContainerFragment.loader.setTitle(getContext().getString(R.string.loading));
-                MapContainerFragment.loader.setMessage(getContext().getString(R.string.wait_while_loading2));
-                MapContainerFragment.loader.show();
+                show_loader();
 
                 StringRequest stringrequest = new StringRequest(Request.Method.GET, url,new Response.Listener<String>()
                 {
@@ -468,38 +445,9 @@
                         // A response body containing "OK" anywhere counts as success. Any other
                         // body shows the generic alert, and the calendar event is left in place.
                         if(response.contains("OK"))
-                        {
-                            CalendarHandler.delete_event(getContext(),appointment.getId());
-
-                            MapContainerFragment.loader.dismiss();
-                            new AlertDialog.Builder(getContext())
-                                    .setTitle(getContext().getString(R.string.appointment_cancelled))
-                                    .setMessage(getContext().getString(R.string.thank_you))
-                                    .setNegativeButton(getContext().getString(R.string.ok), new DialogInterface.OnClickListener()
-                                    {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which)
-                                        {
-                                            AppointmentsFragment.visible_or_not.setChecked(!AppointmentsFragment.visible_or_not.isChecked());
-                                        }
-                                    })
-                                    .setCancelable(false)
-                                    .create().show();
-                        }
+                            on_cancel_success(appointment);
                         else
-                        {
-                            MapContainerFragment.loader.dismiss();
-                            new AlertDialog.Builder(getContext())
-                                    .setTitle(getContext().getString(R.string.alert))
-                                    .setMessage(getContext().getString(R.string.something_went_wrong))
-                                    .setNegativeButton(getContext().getString(R.string.ok), new DialogInterface.OnClickListener()
-                                    {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) { }
-                                    })
-                                    .setCancelable(false)
-                                    .create().show();
-                        }
+                            show_cancel_failure();
                     }
                 },new Response.ErrorListener()
                 {
@@ -521,6 +469,63 @@
     }
 
     /**
+     * Shows the shared loader with the loading title and wait message while a cancellation runs.
+     * Both cancellation paths call this just before their request goes out.
+     */
+    private void show_loader()
+    {
+        MapContainerFragment.loader.setTitle(getContext().getString(R.string.loading));
+        MapContainerFragment.loader.setMessage(getContext().getString(R.string.wait_while_loading2));
+        MapContainerFragment.loader.show();
+    }
+
+    /**
+     * Handles a cancellation the server accepted, on either path. The calendar event keyed by the
+     * appointment id is removed before the loader is dismissed and the non-cancelable confirmation
+     * dialog appears.
+     */
+    private void on_cancel_success(Appointment appointment)
+    {
+        CalendarHandler.delete_event(getContext(),appointment.getId());
+
+        MapContainerFragment.loader.dismiss();
+        new AlertDialog.Builder(getContext())
+                .setTitle(getContext().getString(R.string.appointment_cancelled))
+                .setMessage(getContext().getString(R.string.thank_you))
+                .setNegativeButton(getContext().getString(R.string.ok), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Setting the negated current state means every
+                        // acknowledgement changes the toggle, whatever its value was.
+                        AppointmentsFragment.visible_or_not.setChecked(!AppointmentsFragment.visible_or_not.isChecked());
+                    }
+                })
+                .setCancelable(false)
+                .create().show();
+    }
+
+    /**
+     * Handles a cancellation the server rejected, on either path: the loader is dismissed and a
+     * non-cancelable generic alert is shown whose OK only closes it.
+     */
+    private void show_cancel_failure()
+    {
+        MapContainerFragment.loader.dismiss();
+        new AlertDialog.Builder(getContext())
+                .setTitle(getContext().getString(R.string.alert))
+                .setMessage(getContext().getString(R.string.something_went_wrong))
+                .setNegativeButton(getContext().getString(R.string.ok), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) { }
+                })
+                .setCancelable(false)
+                .create().show();
+    }
+
+    /**
      * Builds a "label: value" HTML fragment with the label in bold and picks the order by layout
      * direction. Left-to-right gives "<b>one:</b> two", so the label "Road" with the value "12"
      * yields "<b>Road:</b> 12". Right-to-left gives "12 <b>:Road</b>" instead.
